When the push-down type of a workspace measure changes, every reference in the child workspaces is queued for update, including those that already hold that type. These writes change nothing and make the transaction larger than it needs to be. Only references whose type actually differs should be queued, and a reference with no type yet should still receive one.

The rules in this class also repeat the MANUAL fallback and the child-reference lookup, and delete runs its checks together in one long body. Rework them so each rule is stated once. Results, errors and check order otherwise stay as they are.

I start with the propagation in pushDownTypeChanged, because that is where behaviour is wasteful and not merely awkward. The loop takes each reference the child-workspace query returns, sets its push-down type to the source's type or to MANUAL when the source has none, and then calls addToTransaction with StoreType.UPDATED. Nothing compares the value being set with the value the reference already holds, so a reference that is already correct goes into the transaction just like one that is wrong.

An example shows the cost. Suppose the source measure has a null type and the query returns three references holding MANUAL, null and MANUAL. Under the present lines all three are set to MANUAL and all three are queued as UPDATED. Only the middle one needed anything. With the comparison in place, the first and third are skipped, the middle one is set to MANUAL, and exactly one update is queued. The types end up identical in both cases; only the number of queued objects differs.

The null reference deserves care. It would be tempting to treat a null type on a reference as equivalent to MANUAL and skip it too, since the fallback reads null that way on the source side. I do not want that. Today such a reference ends up with an explicit MANUAL, and the task asks for that to continue. So I compare the raw value from the reference with the resolved value from the source. The resolved value is never null, so a null reference never matches and is always written.

Resolving the type before the loop also makes the comparison simple. The source's type does not depend on the reference being visited, yet the present loop tests it for null on every pass. One local variable holding the resolved type is enough, and the identity comparison is right as long as SharedDataPushDownType is an enum, which its package and the use of MANUAL as a constant strongly suggest.

The same fallback sits in create, written out a second time with the same comment. There the association found for the measure id supplies the type, and MANUAL is used when that association has none. If the lookup returns an association with a null type, the new workspace measure gets MANUAL today, and it gets MANUAL afterwards as well. I move the fallback into one small private method that takes a workspace measure and returns its effective type, so the two rules cannot drift apart. I leave the outer null check in create alone: when no association is found, the type on the incoming object is left as it is, and the task gives no reason to alter that.

The second duplication is the child-reference lookup. pushDownTypeChanged and delete both name the query WorkspaceMeasureEO.loadReferencesForChildWorkspaces and both bind workspaceId and measureId from the same getters. These two rules must address the same set of references: the ones that receive a type are the ones that get cleaned up when the parent goes. A constant for the query name and two small methods for the parameters make that link explicit. The portfolio lookup and create bind from the same kind of object, so they can use the parameter methods too.

I considered going further and having one method return the loaded references for both rules. That does not fit, because delete does not load them itself; it passes the query name and parameters to the inherited cleanChildReferences. I also considered a helper returning an array of parameters, but that relies on cleanChildReferences accepting an array there, which I would have to check. Methods that each return a single QueryParam leave every call with the same argument types it has now, so that question does not arise.

For delete, the difficulty is reading it. The method declares shared locals, states both reasons in one comment above the first query, runs a count, throws, runs a portfolio lookup, throws, and finally cleans up. I split the two checks into private methods, each carrying its own reason, so that delete becomes three steps in order. The body of each check stays as it is, including RestSecurityContext on both queries and the measure name and id given to each RulesException. Each check reads the measure and its id for itself, which is only a pair of getter calls.

Order matters here and must not move. If a measure is both counted as referenced and linked to an enabled portfolio measure, the caller gets MEASURE_ERROR_CANNOT_REMOVE_WORKSPACE_MEASURE today, because that check throws before the portfolio query runs. The new delete calls the reference check first and the portfolio check second, so the same error comes out. The cleanup is still the last call, so a refused delete touches no child reference.

There is one consequence of skipping that I want to confirm. If queueing a reference as UPDATED makes the rules run again for that reference, a skipped one no longer sets off that second round. Since the rule is named for a change of type, it probably does not fire for an object whose type is the same as before, in which case nothing is lost. It still has to be checked against how the transaction manager decides what to run, particularly where workspaces are nested several levels deep.

Nothing changes for callers in terms of signatures. create, pushDownTypeChanged and delete keep their names, parameters and declared exceptions, and pushDownTypeChanged keeps its ReflectiveUse annotation, which matters because it is found by reflection. The additions are all private. The description at the top of the file says that each update is queued, which stops being true, so that wording needs to follow the new behaviour.

Tests should pin the propagation first: with a null source type and references holding MANUAL, null and MANUAL, exactly one addToTransaction call is made, for the null one, and it then holds MANUAL. A second case should have every reference already matching and expect no call at all, and a third should use a differing type and expect an update. For create, an association with a null type must still yield MANUAL. For delete, a measure that fails both checks must raise the workspace error without reaching the portfolio query, and one that passes both must reach the cleanup with the same query name, workspace id and measure id.

@@ -2,7 +2,7 @@
  * Enforces rules for workspace measure associations. create copies the push-down type from the
  * single association returned for the measure id, using MANUAL when that type is null.
  * pushDownTypeChanged is run by reflection, copies a workspace measure's type to its references in
- * child workspaces and queues each update. delete runs two guards in order: a native count of
+ * child workspaces and queues those that change. delete runs two guards in order: a native count of
  * references in expressions and workspaces, then a check for enabled linked portfolio measures. It
  * throws RulesException on the first guard that hits, and only after both pass does it hand the
  * ids to the inherited cleanChildReferences.
@@ -32,6 +32,9 @@
 
 public class WorkspaceMeasureRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceMeasure> {
 
+	// Shared by pushDownTypeChanged and delete, which must address the same child references.
+	private static final String CHILD_REFERENCES_QUERY = "WorkspaceMeasureEO.loadReferencesForChildWorkspaces";
+
 	@Override
 	public void create(WorkspaceMeasure wm) throws RulesException {
 		// The lookup is bound only by measure id; a null result leaves wm's push-down type
@@ -39,14 +42,9 @@
 		WorkspaceMeasure workspaceMeasure = m_dataSource.executeNamedQuerySingleResult(
 				"WorkspaceMeasureEO.loadWorkspaceMeasuresByMeasureIdAndAssociationType", WorkspaceMeasure.class,
 				SuperUserSecurityContext.class, m_session, null,
-				new QueryParam("measureId", wm.getMeasure().getMeasureId()));
+				measureIdParam(wm));
 		if (workspaceMeasure != null) {
-			if (workspaceMeasure.getPushDownType() != null) {
-				wm.setPushDownType(workspaceMeasure.getPushDownType());
-			} else {
-				// default the pushdown behaviour to MANUAL for default implementation detail
-				wm.setPushDownType(SharedDataPushDownType.MANUAL);
-			}
+			wm.setPushDownType(effectivePushDownType(workspaceMeasure));
 		}
 	}
 
@@ -56,18 +54,18 @@
 		// No association type check is made here, so any workspace measure propagates its type to
 		// the child references this query returns, not only owned ones.
 		List<WorkspaceMeasure> references = m_dataSource.executeNamedQuery(
-				"WorkspaceMeasureEO.loadReferencesForChildWorkspaces", WorkspaceMeasure.class,
+				CHILD_REFERENCES_QUERY, WorkspaceMeasure.class,
 				SuperUserSecurityContext.class, m_session, null,
-				new QueryParam("workspaceId", wsMeasure.getWorkspace().getWorkspaceId()),
-				new QueryParam("measureId", wsMeasure.getMeasure().getMeasureId()));
+				workspaceIdParam(wsMeasure), measureIdParam(wsMeasure));
 
+		SharedDataPushDownType pushDownType = effectivePushDownType(wsMeasure);
 		for (WorkspaceMeasure measureRef : references) {
-			if (wsMeasure.getPushDownType() != null) {
-				measureRef.setPushDownType(wsMeasure.getPushDownType());
-			} else {
-				// default the pushdown behaviour to MANUAL for default implementation detail
-				measureRef.setPushDownType(SharedDataPushDownType.MANUAL);
+			// A reference that already holds the type needs no update. A null type never matches,
+			// so such a reference is always given an explicit one.
+			if (measureRef.getPushDownType() == pushDownType) {
+				continue;
 			}
+			measureRef.setPushDownType(pushDownType);
 			// Each reference is queued as UPDATED on the current transaction rather than saved
 			// immediately.
 			m_transactionManager.addToTransaction(measureRef, StoreType.UPDATED);
@@ -76,11 +74,19 @@
 
 	@Override
 	public void delete(WorkspaceMeasure wsMeasure) throws RulesException {
+		// The order of the guards decides which error is reported when both would hit.
+		checkNotReferenced(wsMeasure);
+		checkNoLinkedPortfolioMeasures(wsMeasure);
+
+		// remove references in child workspaces
+		super.cleanChildReferences(CHILD_REFERENCES_QUERY, WorkspaceMeasure.class,
+				workspaceIdParam(wsMeasure), measureIdParam(wsMeasure));
+	}
+
+	// don't remove measures that are part of a measure local expression
+	private void checkNotReferenced(WorkspaceMeasure wsMeasure) throws RulesException {
 		Measure measure = wsMeasure.getMeasure();
-		// The measure id is read once and reused by both guards and their error payloads.
 		Long measureId = measure.getMeasureId();
-		// don't remove measures that are part of a measure local expression
-		// don't remove workspace measures that are part of enabled portfolio measures
 		BigDecimal count = m_dataSource.executeNamedNativeQuery(
 				"WorkspaceMeasureEO.countRefsBySearchingInExpressionAndWorkspaces", BigDecimal.class,
 				RestSecurityContext.class, m_session, new Object[] { wsMeasure.getWorkspace().getWorkspaceId(), measureId });
@@ -94,12 +100,15 @@
 					new LocalizationInfo(AEK.MEASURE_ERROR_CANNOT_REMOVE_WORKSPACE_MEASURE, new RawLocalizationParam(name)),
 					Measure.class, measureId);
 		}
+	}
 
-		// check for linked portfolio measures
+	// don't remove workspace measures that are part of enabled portfolio measures
+	private void checkNoLinkedPortfolioMeasures(WorkspaceMeasure wsMeasure) throws RulesException {
+		Measure measure = wsMeasure.getMeasure();
+		Long measureId = measure.getMeasureId();
 		List<PortfolioMeasure> linkedPortfolios = m_dataSource.executeNamedQuery(
 				"PortfolioMeasureEO.loadEnabledPortfolioMeasuresInWorkspacesByMeasureId", PortfolioMeasure.class, RestSecurityContext.class, m_session, null,
-				new QueryParam("measureId", measureId),
-				new QueryParam("workspaceId", wsMeasure.getWorkspace().getWorkspaceId()));
+				measureIdParam(wsMeasure), workspaceIdParam(wsMeasure));
 
 		// Spring's CollectionUtils.isEmpty treats null as empty, so a null result passes this
 		// guard. Both guards run with RestSecurityContext, unlike the SuperUserSecurityContext
@@ -110,10 +119,22 @@
 					new LocalizationInfo(AEK.MEASURE_ERROR_CANNOT_REMOVE_WHEN_PORTFOLIO_LINKED, new RawLocalizationParam(measureName)), Measure.class,
 					measureId);
 		}
+	}
 
-		// remove references in child workspaces
-		super.cleanChildReferences("WorkspaceMeasureEO.loadReferencesForChildWorkspaces", WorkspaceMeasure.class,
-				new QueryParam("workspaceId", wsMeasure.getWorkspace().getWorkspaceId()),
-				new QueryParam("measureId", wsMeasure.getMeasure().getMeasureId()));
+	// Returns the type to hand on from the given workspace measure, never null.
+	private SharedDataPushDownType effectivePushDownType(WorkspaceMeasure source) {
+		if (source.getPushDownType() != null) {
+			return source.getPushDownType();
+		}
+		// default the pushdown behaviour to MANUAL for default implementation detail
+		return SharedDataPushDownType.MANUAL;
+	}
+
+	private QueryParam workspaceIdParam(WorkspaceMeasure wsMeasure) {
+		return new QueryParam("workspaceId", wsMeasure.getWorkspace().getWorkspaceId());
+	}
+
+	private QueryParam measureIdParam(WorkspaceMeasure wsMeasure) {
+		return new QueryParam("measureId", wsMeasure.getMeasure().getMeasureId());
 	}
 }
